Only regions of three or more connected tiles can be cleared, and that threshold is fixed inside the clearing check. Game modes or difficulty levels that need a different minimum (pairs, or groups of four) cannot be set up. The threshold should be configurable, still defaulting to three.

Today markGroup floods the region around the start cell, recounts the mask into groupSize and then clears the region only when `groupSize > 2`. A smaller region goes to the else branch, which resets streak, multiplier and streakGoal. The threshold of three is a literal in that condition and is repeated in the comment above it and in the class header. Nothing the canvas or a game mode does can change it.

I want to hold the threshold in a field, minGroupSize, with a default of 3 and a protected setter and getter next to the constructor, matching the protected final style of initGrid and markGroup. The check becomes `groupSize >= minGroupSize`. With the default this is exactly the old `> 2`, so the canvas, which only constructs the checker, calls initGrid(9, 8) and calls markGroup with the cursor tile, behaves as before without any change. I prefer a setter to a new markGroup parameter because that call would have to change, and the threshold is a per-game setting, not a per-click one. A constructor argument would also break the existing construction.

Values below 1 make no sense for a region count, so the setter rejects them with an IllegalArgumentException. A minimum of 1 is allowed. It means every click clears something. Because markGroup always marks the start cell, a mismatched start type would then clear that single cell. The canvas always passes the type of the cursor tile, so that case probably does not arise. The comment above the check and the class header now describe the configurable minimum, so both need rewording.

Examples: a horizontal pair gives groupSize 2. Under the present lines 2 > 2 is false, so the streak resets. With the default minimum, 2 >= 3 is false, the same result. After setMinGroupSize(2), 2 >= 2 is true, so both tiles are set to -1 and the score is added. A test should pin down that three tiles clear and two do not by default, that a pair clears at minimum 2, and that setMinGroupSize(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Finds the connected region of same-type tiles around a chosen cell on the board held by a
- * GameCanvas. When that region has at least three tiles, it clears them and updates the canvas's
- * streak, sound and score. initGrid must run before markGroup, because it allocates the mask that
+ * GameCanvas. When that region has at least the minimum group size (three tiles unless changed),
+ * it clears them and updates the canvas's streak, sound and score. initGrid must run before
+ * markGroup, because it allocates the mask that
  * markGroup fills. The board is read from and written to the canvas's tiles and clearFlags arrays.
  */
 package app;
@@ -18,10 +19,27 @@
     private int groupSize = 0;
     private GameCanvas game;
     private boolean scanning;
+    /** Smallest region that markGroup clears; smaller regions break the streak. */
+    private int minGroupSize = 3;
 
     public BlockGroupChecker(GameCanvas canvas) {
         this.game = canvas;
         System.out.println("..........init CheakSame");
+    }
+
+    /**
+     * Sets how many connected tiles a region needs before markGroup clears it. Values below 1
+     * are rejected.
+     */
+    protected final void setMinGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("minGroupSize must be at least 1: " + size);
+        }
+        minGroupSize = size;
+    }
+
+    protected final int getMinGroupSize() {
+        return minGroupSize;
     }
 
     /**
@@ -108,8 +126,8 @@
                 }
             }
         }
-        // Only groups of three or more tiles are cleared.
-        if (groupSize > 2) {
+        // Only groups of at least minGroupSize tiles (three by default) are cleared.
+        if (groupSize >= minGroupSize) {
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
                     if (groupMask[r][c] == 1) {
